The colorable icons can only be shown properly on an ImageView. There the caller sets the drawable, the color filter and the view alpha one by one. Anywhere else, such as compound drawables, menu items or notification-style surfaces, there is no way to get an icon that already carries its color and opacity. Tinting the drawable from the resources directly would also leak the tint into every other use of the same resource.

The enum should be able to hand out a ready-to-use drawable with its color and opacity applied, without affecting other copies. Icons whose color is transparent should stay in their own colors.

Today the enum is purely a table of resource ids with three resolvers. `getDrawable` returns whatever `Resources.getDrawable` gives for the icon. `getColor` returns the packed color int. `getOpacity` reads the opacity dimension as a float through a `TypedValue`. The only consumer pattern I know of in the program is an image-view helper. It calls `setImageDrawable`, then `setColorFilter` with the color int, then `setAlpha` with the float. It works only because an ImageView offers all three operations on the view itself.

That is the gap. The concept this enum models, a drawable with its color and opacity, only exists when a view assembles it. A drawable placed next to text, put into a menu, or handed to anything that takes a `Drawable` has no color filter or view alpha of its own. Such a caller has to redo the whole combination by hand.

There is also a trap in doing it by hand. `getDrawable` returns a drawable whose constant state is shared with every other drawable loaded from the same resource. Setting a color filter or an alpha on it directly can change how that icon looks everywhere else. The enum is the natural place to handle this correctly once, because it already owns all three ids.

I want a method that returns a fresh drawable with color and opacity baked in. It calls `mutate()` on the loaded drawable before touching it, so its state is detached from the shared one. I split it into small pieces that are useful on their own:
- `getAlpha` turns the float opacity into the 0–255 scale `Drawable.setAlpha(int)` expects.
- `getColorFilter` builds the filter.
- `isTinted` tells whether the icon is tinted at all.
- `applyTo` applies filter and alpha to a drawable the caller already owns.
- `getColoredDrawable` combines loading, mutating and applying.

For the filter mode I use `PorterDuff.Mode.SRC_ATOP` in a `PorterDuffColorFilter`. That is the mode `ImageView.setColorFilter(int)` uses. A drawable tinted by the new path should look the same as one tinted by the existing image-view helper, and picking another mode would make the two paths disagree.

Two constants, `APP_ICON` and `PRINTER_DRIVE`, use `android.R.color.transparent`. Their intent is clearly "do not recolor this artwork": the app icon and the drive printer icon carry their own colors. With SRC_ATOP a fully transparent source leaves the destination unchanged, so an ImageView with that filter already shows them untouched. Even so, creating a filter that does nothing is wasteful and hides the intent. I therefore treat a color whose alpha is 0 as untinted:
- `getColorFilter` returns null for such colors.
- `isTinted` returns false.
- `applyTo` passes that null to `setColorFilter`, which clears any filter the drawable carried before.

That last point matters if a caller reuses a drawable that was tinted for a different icon. I note it in the documentation of `applyTo` and on the two constants, whose comments currently only mention the transparent color and the opaque opacity.

I considered checking for `android.R.color.transparent` by resource id instead of by the resolved alpha. The alpha check is better. It also covers a color resource of the app that happens to resolve to transparent, for instance in a night or alternative configuration. It also stays true to what the color actually is at runtime rather than to how it was written.

Conversion of opacity to alpha needs care at the bounds. The opacity dimensions are presumably defined between 0 and 1, but nothing in this enum enforces that. `getOpacity` just returns whatever float `TypedValue.getFloat` yields. `Drawable.setAlpha` is documented for 0 to 255, and values outside that range behave differently across drawable types. So `getAlpha` returns 0 for an opacity at or below 0, and `MAX_ALPHA` (255) at or above 1. Otherwise it returns `Math.round(opacity * MAX_ALPHA)`. I define `MAX_ALPHA` as a private static constant so the number is named where it is used. It is only read inside instance methods, so enum initialisation order is not a concern.

Some examples with values:
- `APP_ICON`: the color resolves to 0x00000000, so `Color.alpha` is 0, `isTinted` is false and `getColorFilter` is null. The opacity comes from `R.dimen.opacity_opaque`, which presumably resolves to 1.0, so `getAlpha` is 255. `getColoredDrawable` returns the mutated icon with no filter and full alpha, which is exactly the artwork.
- `IC_SETTINGS`: the color is the grey from `R.color.icon_grey` and the opacity comes from `R.dimen.opacity_icon_grey`. If that dimension resolved to, say, 0.54, `getAlpha` would give `Math.round(137.7)`, which is 138. The drawable would come back with an SRC_ATOP grey filter and alpha 138.
- Under the present code the same two calls are possible only through an ImageView, and only as view-level properties.

Nothing existing changes behaviour:
- `getColor`, `getDrawable` and `getOpacity` keep their signatures and results.
- The image-view helper still compiles and still gets an untinted shared drawable, the packed color and the float opacity exactly as now.
- No constant's ids change, and no resource is read at enum initialisation.

The file header says nothing is cached and every getter goes back to Resources. That stays true, since the new methods also resolve on each call. I extend the header and the enum's Javadoc to mention the ready-tinted drawable, and add a Javadoc to `getDrawable` warning that its result is shared and should not be tinted directly.

`getColoredDrawable` resolves the drawable, the color and the opacity each once per call, through the existing getters. It does not duplicate their logic: the reference resolution in `getOpacity`, with `true` as third argument, carries over unchanged into `getAlpha`. `isTinted` makes a separate `getColor` call, which is cheap and keeps the method independent.

I need new imports for `Color`, `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter`, all from `android.graphics`, the parent of the `android.graphics.drawable` package the file already uses for `Drawable`. `Math.round(float)` returns an int, so no cast is needed.

A test should pin down several things:
- `getAlpha` maps opacities of -0.5, 0, 0.5, 1 and 1.5 to 0, 0, 128, 255 and 255.
- `getColorFilter` is null for `APP_ICON` and `PRINTER_DRIVE` and non-null for a grey icon.
- `applyTo` clears a previously set filter when given an untinted icon.
- `getColoredDrawable` does not affect a second drawable loaded from the same resource afterwards. Its alpha should still be the default while the colored one carries the icon's alpha.

@@ -3,11 +3,17 @@
  * them against a caller-supplied Resources on demand. Constants given only two ids get the opaque
  * opacity dimension through the shorter constructor, while most navigation, action and printer
  * icons share the grey color with its matching opacity. Nothing is cached: the enum holds only ids
- * and every getter call goes back to Resources.
+ * and every getter call goes back to Resources. For places that cannot tint a view, such as
+ * compound drawables or menu items, the enum also builds a fresh drawable with the color and
+ * opacity already applied; a fully transparent color is treated as "no tint" there.
  */
 package com.google.android.apps.cloudprint.data;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -16,13 +22,15 @@
 /**
  * Enum of different colorable drawables.
  * <p/>
- * Drawable, color and opacity are resolved using a {@link Resources}.
+ * Drawable, color and opacity are resolved using a {@link Resources}. Callers either apply them
+ * to a view themselves or ask for a drawable that already carries them through
+ * {@link #getColoredDrawable(Resources)}.
  */
 public enum ColorableDrawable {
 
     /**
      * Uses the transparent platform color and, through the two-argument constructor, the opaque
-     * opacity.
+     * opacity. A fully transparent color counts as untinted, so the icon keeps its own colors.
      */
     APP_ICON(
             R.drawable.ic_main,
@@ -135,7 +143,7 @@
             R.dimen.opacity_icon_grey),
     /**
      * Unlike the other printer icons, this one uses the transparent color and the default opaque
-     * opacity.
+     * opacity, so it is drawn untinted in its own colors.
      */
     PRINTER_DRIVE(
             R.drawable.ic_printer_drive,
@@ -154,6 +162,11 @@
             R.dimen.opacity_icon_grey);
 
     /**
+     * Largest alpha value accepted by {@link Drawable#setAlpha(int)}; an opacity of 1 maps to it.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Resource ids only; they are resolved in the getters, not when the enum is initialised.
      */
     private final int resourceId;
@@ -180,6 +193,11 @@
         return resources.getColor(colorResourceId);
     }
 
+    /**
+     * Returns the drawable exactly as stored in the resources, without color or opacity. The
+     * returned instance may share its state with other drawables loaded from the same resource, so
+     * it must not be tinted directly; use {@link #getColoredDrawable(Resources)} for that.
+     */
     public Drawable getDrawable(Resources resources) {
         return resources.getDrawable(resourceId);
     }
@@ -194,5 +212,62 @@
         return tv.getFloat();
     }
 
+    /**
+     * Returns the opacity as an alpha value between 0 and {@link #MAX_ALPHA}, the scale used by
+     * {@link Drawable#setAlpha(int)}. Opacities below 0 or above 1 are clamped to the nearest
+     * bound.
+     */
+    public int getAlpha(Resources resources) {
+        float opacity = getOpacity(resources);
+        if (opacity <= 0f) {
+            return 0;
+        }
+        if (opacity >= 1f) {
+            return MAX_ALPHA;
+        }
+        return Math.round(opacity * MAX_ALPHA);
+    }
+
+    /**
+     * Returns whether the icon is tinted, that is whether its color is not fully transparent.
+     */
+    public boolean isTinted(Resources resources) {
+        return Color.alpha(getColor(resources)) != 0;
+    }
+
+    /**
+     * Returns a filter that paints the color over the opaque pixels of the drawable, using the
+     * same SRC_ATOP mode an ImageView uses for a plain color filter, or null when the icon is
+     * untinted.
+     */
+    public ColorFilter getColorFilter(Resources resources) {
+        int color = getColor(resources);
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Applies the color filter and the opacity of this icon to the given drawable and returns it.
+     * The drawable is changed in place, so it should be one that is not shared with other users,
+     * for instance the result of {@link Drawable#mutate()}. An untinted icon clears any color
+     * filter the drawable carried before.
+     */
+    public Drawable applyTo(Drawable drawable, Resources resources) {
+        drawable.setColorFilter(getColorFilter(resources));
+        drawable.setAlpha(getAlpha(resources));
+        return drawable;
+    }
+
+    /**
+     * Returns a new drawable for this icon with color and opacity already applied. The drawable
+     * is mutated before it is changed, so other drawables loaded from the same resource keep
+     * their original look.
+     */
+    public Drawable getColoredDrawable(Resources resources) {
+        return applyTo(getDrawable(resources).mutate(), resources);
+    }
+
 
 }
